The bar of the pick-point marker always moves between 10dp and 15dp, taking 100ms to grow and 200ms to shrink. A screen with a larger or calmer marker can recolour it but has no supported way to tune this motion. Callers should be able to choose both heights in dp and both durations in milliseconds. If a bar that has already moved gets a new height for its current position, it should animate there without waiting for the next drag. Negative values, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Untuned markers must behave as they do now.

The bar's motion is fixed by four literals. initView converts 10.0F and 15.0F dp into minHeight and maxHeight, and createHeightAnimator hard-codes 100 for growing and 200 for shrinking. Nothing in those lines takes a value from the caller, so every marker gets the same travel and speed, whatever the size of the map or the marker around it.

There is a partial way round this today, since minHeight and maxHeight are public int fields. A caller can overwrite them, but has to do its own dp conversion, and the new value is only read when createHeightAnimator next runs. A bar at rest therefore keeps its old size until another drag phase comes along. The durations cannot be reached from outside at all, short of altering the returned animator.

At density 2 the present lines give 20px and 30px. Suppose the bar has finished growing and rests at 30px, and a caller writes 48 into maxHeight. Nothing moves: the bar stays at 30px until the next growth, which then targets 48px. Under the new lines, setBarHeights(12, 24) at that moment stores 24px and 48px, sees that the current target has gone from 30 to 48, and starts an animation from 30px to 48px over the default 100ms.

The interesting part is deciding where the bar should go when the heights change. dragState looks like the natural source, but it is not precise enough. The comment in setDragState says ADSORB_FINISH and any other state start no animation, so after one of them the last recorded phase says nothing about whether the bar is up or down. What I need is the direction of the last height animation, so createHeightAnimator records it in barExpanded.

The same comment affects which animator I can rely on. Those states clear heightAnimator, and a growth that was started just before may still be running when that happens. If setBarHeights only looked at heightAnimator, it could start a second animation while the forgotten one kept writing heights. I therefore keep a second reference, barAnimator, which setDragState leaves alone. I prefer that to keeping heightAnimator set, because it is public and other code may check it for null.

barAnimator also answers whether the bar has moved at all. While it is null, no height animation has been created and the bar presumably still has the height its layout gives it. In that case setBarHeights only stores the values. Moving the bar at that point would mean choosing between the raised and lowered position on the caller's behalf, and a marker configured during setup would start animating before anyone has dragged anything.

Restarting on every call would also be wrong. If the bar is shrinking and only the maximum changes, its destination is still the same, and a fresh 200ms run would just drag the shrink out. So I compare the target before and after the new values are stored and return early when it is equal. A repeated call with identical heights costs nothing visible for the same reason. A small helper, getBarTarget, gives both this check and createHeightAnimator one definition of the target.

When the target does change, I cancel barAnimator and go through createHeightAnimator again rather than setting the height directly. That method already starts from bottomView.getHeight() and applies the same interpolator, so an interrupted move continues from where it is. It also stores the new animator in heightAnimator, so the next drag phase cancels it in the usual way. The eye is not touched, because its animator is separate from the bar's.

With the target in one place, the two branches of createHeightAnimator collapse into one ofInt call and one setDuration call. For an untuned marker the numbers match the present ones. Starting a drag from 30px gives ofInt(30, 20) with 200ms, and growing back from 20px gives ofInt(20, 30) with 100ms. The curve is still the one created from 0.25, 0.1, 0.25, 0.1, and the signature and returned animator type stay as they are.

The durations get their own setter, because a caller may want a slower marker with the standard heights, or the reverse. They apply from the next height animation on. Rescaling an animation in flight would need extra arithmetic for a barely noticeable gain. One consequence is worth documenting: a retarget uses the duration of the position the bar is heading for, so lowering the maximum of a raised bar takes the grow duration even though the bar gets shorter.

Units follow what is already there. The defaults are written in dp and converted through DensityUtils.dp2px, so setBarHeights takes dp floats and does the same conversion with getContext(). The four literals become named defaults, which lets a caller change one value and pass the standard one for the other. The default duration fields are set by their initialisers, and these run before the constructor body reaches initView.

Bad input should fail where it is passed in. A negative height is more than a cosmetic problem: the animated value most likely ends up as a layout height, where -1 and -2 mean match parent and wrap content. A maximum below the minimum would turn the gesture upside down. Both throw an IllegalArgumentException before any field changes. Zero is allowed, for a bar that vanishes during a drag, and so are equal heights, for one that stays still. Negative durations are refused by the setter too, instead of surfacing later from setDuration in the middle of a drag.

Tests should first pin the defaults: at density 2, a marker nobody has tuned animates to 20px and 30px with 200ms and 100ms. Next come the cases for setBarHeights: before any drag it starts nothing; after a finished growth it animates to the new maximum; during a shrink, changing only the maximum leaves the running animator alone. The case I care about most is a call made after ADSORB_FINISH while the growth is still running, where the old animator must be cancelled and only the new one may write heights.

Rejected input deserves a check as well: setBarHeights(15, 10) must throw and leave both stored heights as they were. One thing to verify on a device is cancelling the bar's animator while it plays in a set with the eye's. createHeightAnimator already cancels heightAnimator that way when phases follow each other quickly, so I expect the eye to finish normally. Both setters belong on the main thread, like the rest of the view's calls, since setBarHeights may cancel and start animators.

@@ -3,7 +3,8 @@
  * layout. The colors of both parts can be set. setDragState reacts to drag phases: drag start
  * shrinks the eye and lowers the bar to minHeight, while drag finish expands the eye and raises
  * the bar to maxHeight. The bar height is animated through its layout params. The height animator
- * is kept in a field so that building the next one can cancel it.
+ * is kept in a field so that building the next one can cancel it. The two heights and the two
+ * durations have defaults, which setBarHeights and setBarDurations can replace.
  */
 package com.meituan.android.qcsc.widget.map;
 
@@ -30,11 +31,18 @@
  */
 public class PickerPoint extends RelativeLayout {
 
+    public static final float DEFAULT_MIN_HEIGHT_DP = 10.0F;
+    public static final float DEFAULT_MAX_HEIGHT_DP = 15.0F;
+    public static final long DEFAULT_GROW_DURATION = 100;
+    public static final long DEFAULT_SHRINK_DURATION = 200;
+
     public PickPointEye pickPointEye;
     public View bottomView;
     public View placeHolderView;
     public int minHeight;
     public int maxHeight;
+    public long growDuration = DEFAULT_GROW_DURATION;
+    public long shrinkDuration = DEFAULT_SHRINK_DURATION;
     public PickerView.DragState dragState;
 
     /**
@@ -42,6 +50,18 @@
      * height animation does not run alongside the stored one.
      */
     public Animator heightAnimator;
+
+    /**
+     * Last height animator created, like heightAnimator, but never cleared by setDragState. Null
+     * means that no height animation has been created yet.
+     */
+    public Animator barAnimator;
+
+    /**
+     * Direction of the last height animation: true towards maxHeight, false towards minHeight.
+     * Only meaningful once barAnimator is set.
+     */
+    public boolean barExpanded;
 
     public PickerPoint(Context context) {
         super(context);
@@ -61,9 +81,9 @@
         bottomView = findViewById(PoiTipsIdRes.picker_point_bottom_iv);
         placeHolderView = findViewById(PoiTipsIdRes.qcsc_stitch_place_holder);
 
-        // Pixel heights for the bar, e.g. 10dp and 15dp become 20px and 30px at density 2.
-        minHeight = DensityUtils.dp2px(context, 10.0F);
-        maxHeight = DensityUtils.dp2px(context, 15.0F);
+        // Default pixel heights for the bar, e.g. 10dp and 15dp become 20px and 30px at density 2.
+        minHeight = DensityUtils.dp2px(context, DEFAULT_MIN_HEIGHT_DP);
+        maxHeight = DensityUtils.dp2px(context, DEFAULT_MAX_HEIGHT_DP);
     }
 
 
@@ -85,6 +105,48 @@
         }
     }
 
+    /**
+     * Sets the heights the bar moves between, in dp. A bar that has already moved animates to its
+     * new height at once; before the first drag the values are only stored.
+     */
+    public void setBarHeights(float minDp, float maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "Invalid bar heights: min " + minDp + "dp, max " + maxDp + "dp");
+        }
+
+        int oldTarget = getBarTarget();
+        minHeight = DensityUtils.dp2px(getContext(), minDp);
+        maxHeight = DensityUtils.dp2px(getContext(), maxDp);
+
+        // An unchanged target needs no new animation; restarting would only prolong a running one.
+        if (barAnimator == null || getBarTarget() == oldTarget) {
+            return;
+        }
+
+        // heightAnimator may have been cleared while its animation was still running, so the bar's
+        // own reference is cancelled here.
+        barAnimator.cancel();
+        createHeightAnimator(barExpanded).start();
+    }
+
+    /**
+     * Sets how long the bar takes to reach maxHeight and minHeight, in milliseconds. Applies from
+     * the next height animation on; a running one keeps its duration.
+     */
+    public void setBarDurations(long growMillis, long shrinkMillis) {
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid bar durations: grow " + growMillis + "ms, shrink " + shrinkMillis + "ms");
+        }
+        growDuration = growMillis;
+        shrinkDuration = shrinkMillis;
+    }
+
+    private int getBarTarget() {
+        return barExpanded ? maxHeight : minHeight;
+    }
+
     public void release() {
         pickPointEye.release();
     }
@@ -92,7 +154,8 @@
     public void setDragState(PickerView.DragState state) {
         Animator eyeAnimator = null;
         // ADSORB_FINISH and any other state only clear the stored height animator, and no
-        // animation starts for them.
+        // animation starts for them. barAnimator is kept, so setBarHeights can still redirect the
+        // bar afterwards.
         switch(state) {
         case DRAG_START:
             heightAnimator = createHeightAnimator(false);
@@ -130,23 +193,19 @@
             this.heightAnimator.cancel();
         }
 
-        ValueAnimator animator;
-        Interpolator interpolator;
-        if (expand) {
-            // Starts from the bar's current height, so an interrupted animation resumes from where
-            // it stopped; growing takes 100ms and shrinking 200ms.
-            animator = ValueAnimator.ofInt(bottomView.getHeight(), maxHeight);
-            animator.setDuration(100);
-        } else {
-            animator = ValueAnimator.ofInt(bottomView.getHeight(), minHeight);
-            animator.setDuration(200);
-        }
-
-        interpolator = PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 0.1F);
+        barExpanded = expand;
+
+        // Starts from the bar's current height, so an interrupted animation resumes from where it
+        // stopped.
+        ValueAnimator animator = ValueAnimator.ofInt(bottomView.getHeight(), getBarTarget());
+        animator.setDuration(expand ? growDuration : shrinkDuration);
+
+        Interpolator interpolator = PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 0.1F);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(this::onHeightUpdate);
 
         this.heightAnimator = animator;
+        this.barAnimator = animator;
         return animator;
     }
 
